Role's lazy lookups of its person and its two event rows behave badly when the key is null. A role without a pers_id or reference_id, for example one built from JSON or by hand and never attached, throws "Entity is detached from DAO context" even though there is nothing to load. An attached one asks the database again on every call because a null result is never remembered. Targets cached under one session also survive re-attachment to another. Null keys should resolve to null once and stay resolved, and a change of session should drop stale targets.

Each of the three to-one getters, getPerson, getSessionEvent and getPresentationEvent, follows the same pattern. It compares a stored resolved key with the current foreign key, pers_id or reference_id. If the stored key is null or differs, it demands a session, loads the target through the matching DAO and records the key it used. The stored key does two jobs: it remembers which id produced the cached object, and by being non-null it also means a lookup has happened at all.

That double job is where things go wrong. When the foreign key itself is null, the resolved key is set to null after the load. The next call then sees a null resolved key and treats the relation as never resolved. The comment in getPerson already says this: with a null pers_id the branch runs again on every call. For an attached role that means every call to getPerson asks PersonDao to load a null key. That can never match a row, and the answer is thrown away and asked for again next time.

For a role that has no session, the consequence is worse. The branch reaches the session check first and throws DaoException, even though a null key could never produce anything but null. A Role can be built directly with the public constructor, or presumably by Gson from the exposed fields. Such a role has no session until RoleDao attaches one. Asking it for its person when it has no pers_id is a perfectly answerable question, and today it fails.

The third weakness is in __setDaoSession. It overwrites the session but keeps whatever person, sessionEvent and presentationEvent were cached under the previous one. If the same Role object is attached to a different session, for instance when it is inserted into a second database, the cached targets belong to the old session and can be stale. The key comparison won't notice because the ids haven't changed.

My fix separates the two jobs of the resolved key. Each relation gets a boolean, person__resolved, sessionEvent__resolved and presentationEvent__resolved, that says whether the cache holds a result. The resolved key is then only a record of which id produced it. The reload condition becomes "not resolved, or the key differs", and the key comparison has to be null-safe. A small private static helper, sameKey, treats two nulls as equal and otherwise uses equals. The current inline form, person__resolvedKey.equals(pers_id), only works because a null resolved key is filtered out first, and that is no longer true once null is a legitimate cached key.

Inside the reload branch, a null foreign key now short-circuits: the cached target is set to null and no session is consulted. Only a non-null key goes through the existing session check and DAO load. The exception type and message for that case stay exactly as they are. After either path the getter records the key and sets the flag, so a second call with an unchanged key returns straight from the cache.

I considered leaving the resolved keys alone and using a sentinel value for the null case instead of a flag. A sentinel would be a real Long that some table could in principle contain, and it would make the field lie about which id was used. I also considered simply returning null early whenever the key is null, without touching the cache. That would fix the detached case, but it would leave a previously loaded target in the field after pers_id is set to null. It is cleaner to let the null key go through the same bookkeeping as any other key, so the cached field always matches the recorded key.

For the session change, __setDaoSession clears all three caches, but only when the incoming session is a different object from the current one. The condition matters. RoleDao attaches the session every time it reads or inserts an entity, and with an identity scope the same Role instance may be handed the same session many times. Dropping the caches on each of those calls would throw away good results for no reason. The clearing goes into a private resetResolvedRelations method that nulls each target and key and lowers each flag. The first attach of a detached role also counts as a change, which is harmless: at most it forgets a null result that is immediately recomputed.

The two event getters share reference_id, and the comment in getSessionEvent explains that. That stays true. Each relation keeps its own flag and key, so resolving one event does not mark the other as resolved, and a later change to reference_id is still caught by both key comparisons independently.

Two examples make the difference concrete. Take new Role(351L, 0, 1, "Chair", null, 1L) that has never been attached. Under the present lines getPerson() finds person__resolvedKey null, reaches the session check and throws DaoException. Under the new lines person__resolved is false, pers_id is null, so person becomes null, the key is recorded as null, the flag is set and null is returned. getSessionEvent() on the same object still throws, because reference_id is 1L and there is genuinely something to load without a session.

Now take the same role attached to a session, and call getPerson() twice. Today both calls run the branch and both ask PersonDao to load null. With the change, the first call stores the null result and the second finds the flag set and sameKey(null, null) true, so it returns without any DAO call. For a role with pers_id 301L, as the data layer test inserts, the first call loads 301 and the second uses the cache, exactly as before.

Callers keep working unchanged. The presentation list adapter compares getPers_id and then calls getPerson, which returns the same Person it did before whenever pers_id is set. Every constructor, getter and setter keeps its signature. The new fields carry no @Expose annotation, so Gson should probably ignore them just like the existing cache fields, and the JSON format with entity_id stays as it is. The field comment above person and person__resolvedKey needs rewording to describe the flag, and the getPerson comment about re-running with a null key becomes false and has to go.

A test should cover several cases. A detached role with a null pers_id returns null from getPerson instead of throwing. A detached role with a non-null pers_id still throws DaoException with the same message. Setting pers_id to a different id after a resolution produces the newly loaded person. Setting pers_id to null after a resolution yields null rather than the old person. Re-attaching a role to a different session makes the next getPerson consult the new session, while re-attaching to the same session keeps the cached target. The same detached-null and key-change checks are worth repeating for reference_id through both event getters, since they share that key.

The work lands in six places: the cache field declarations, __setDaoSession, the three getters, and the helpers placed after the last getter.

@@ -40,16 +40,20 @@
 
     /**
      * Cached target of getPerson; person__resolvedKey records which pers_id produced it, so a
-     * later change to pers_id forces a reload on the next call.
+     * later change to pers_id forces a reload on the next call. person__resolved tells whether
+     * the pair holds a result at all, so that a null pers_id can be cached like any other key.
      */
     private Person person;
     private Long person__resolvedKey;
+    private boolean person__resolved;
 
     private SessionEvent sessionEvent;
     private Long sessionEvent__resolvedKey;
+    private boolean sessionEvent__resolved;
 
     private PresentationEvent presentationEvent;
     private Long presentationEvent__resolvedKey;
+    private boolean presentationEvent__resolved;
 
     public Role() {
     }
@@ -68,6 +72,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Targets cached under another session may be stale for this one, so drop them. Being
+        // attached again to the same session keeps them.
+        if (this.daoSession != daoSession) {
+            resetResolvedRelations();
+        }
         this.daoSession = daoSession;
     }
 
@@ -122,17 +131,21 @@
     /** To-one relationship, resolved on first access. */
     public Person getPerson() {
         // Reloads when nothing has been resolved yet or pers_id has changed since the last load.
-        // With a null pers_id the resolved key stays null, so this branch runs again on every
-        // call.
-        if (person__resolvedKey == null || !person__resolvedKey.equals(pers_id)) {
-            // Lazy loading needs the session that RoleDao attaches; a Role built directly with a
-            // constructor and never attached has none.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // A null pers_id resolves to null without a lookup and is remembered like any other key.
+        if (!person__resolved || !sameKey(person__resolvedKey, pers_id)) {
+            if (pers_id == null) {
+                person = null;
+            } else {
+                // Lazy loading needs the session that RoleDao attaches; a Role built directly
+                // with a constructor and never attached has none.
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PersonDao targetDao = daoSession.getPersonDao();
+                person = targetDao.load(pers_id);
             }
-            PersonDao targetDao = daoSession.getPersonDao();
-            person = targetDao.load(pers_id);
             person__resolvedKey = pers_id;
+            person__resolved = true;
         }
         return person;
     }
@@ -141,28 +154,56 @@
     public SessionEvent getSessionEvent() {
         // Uses reference_id, the same key getPresentationEvent uses, so both getters look up that
         // one id, each in its own table.
-        if (sessionEvent__resolvedKey == null || !sessionEvent__resolvedKey.equals(reference_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!sessionEvent__resolved || !sameKey(sessionEvent__resolvedKey, reference_id)) {
+            if (reference_id == null) {
+                sessionEvent = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                SessionEventDao targetDao = daoSession.getSessionEventDao();
+                sessionEvent = targetDao.load(reference_id);
             }
-            SessionEventDao targetDao = daoSession.getSessionEventDao();
-            sessionEvent = targetDao.load(reference_id);
             sessionEvent__resolvedKey = reference_id;
+            sessionEvent__resolved = true;
         }
         return sessionEvent;
     }
 
     /** To-one relationship, resolved on first access. */
     public PresentationEvent getPresentationEvent() {
-        if (presentationEvent__resolvedKey == null || !presentationEvent__resolvedKey.equals(reference_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!presentationEvent__resolved || !sameKey(presentationEvent__resolvedKey, reference_id)) {
+            if (reference_id == null) {
+                presentationEvent = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PresentationEventDao targetDao = daoSession.getPresentationEventDao();
+                presentationEvent = targetDao.load(reference_id);
             }
-            PresentationEventDao targetDao = daoSession.getPresentationEventDao();
-            presentationEvent = targetDao.load(reference_id);
             presentationEvent__resolvedKey = reference_id;
+            presentationEvent__resolved = true;
         }
         return presentationEvent;
     }
 
+    /** Forgets every resolved to-one target, so each getter loads again on its next call. */
+    private void resetResolvedRelations() {
+        person = null;
+        person__resolvedKey = null;
+        person__resolved = false;
+        sessionEvent = null;
+        sessionEvent__resolvedKey = null;
+        sessionEvent__resolved = false;
+        presentationEvent = null;
+        presentationEvent__resolvedKey = null;
+        presentationEvent__resolved = false;
+    }
+
+    /** Compares two foreign keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
 }
